Once a driver steps back through several days of malfunction and diagnostic records, the only way back to today is to press the forward arrow once per day. Each press reloads the list. The driver should be able to return to today's records in one step by tapping the date shown in the header. Tapping it while today is already shown should change nothing.

The fragment keeps the selected day in the package-visible `date` field. Today only the arrow listener changes it, plus the restore from the saved "DATE" string. Every change goes through `updateDateDisplay`. That method restarts loader 1, writes the formatted date into `dateLabel`, and enables `rightArrow` only when `date` is not today. The header label is passive: it is looked up in `onCreateView` and written to, but never wired to anything. After paging back a week, the driver has to tap forward seven times, and each tap restarts the loader and rebuilds the day-window query for a day they may not care about.

I want a single tap on `dateLabel` to jump to today. The handler sets `date` and then calls `updateDateDisplay`, so the loader restart, the header text and the right-arrow state all come from the same path the arrows already use, with nothing duplicated. I considered teaching the arrow listener a new gesture. Its logic lives in its own class and is probably keyed to the two arrow views, so the smaller, local choice is a plain `View.OnClickListener` on the label that calls a new fragment method. A separate "Today" button would need a new view in the layout and a new id, which this fragment cannot add on its own.

The new method compares `date` with `LocalDate.now()` and returns early when they are equal, so a stray tap on today's header does not restart the loader. I read `now()` at tap time rather than caching it, which handles the screen being left open past midnight. In that case `date` still holds the old day and the right arrow is still disabled, because nothing re-evaluated it. Tapping the header moves to the new day and the normal `updateDateDisplay` check sets the arrow correctly again. The label stays clickable on today, since only the handler's early return decides whether anything happens. The field comment saying only the arrow listener and state restore change `date`, and the file header saying the arrow listener changes it, both become incomplete, so I correct both.

Take an example where `date` is 2024-03-05 and today is 2024-03-10. At present, tapping the header does nothing, and getting back takes five forward presses and five loader restarts. With the change, one tap sets `date` to 2024-03-10 and restarts loader 1 once. The header then shows the long form of that date and `rightArrow` is disabled. If `date` is already 2024-03-10, the tap leaves `date`, the loader and the arrow untouched.

A test should pin down three things. A tap on the label from an earlier day selects `LocalDate.now()` and leaves the right arrow disabled. A tap while today is selected does not restart the loader. After a simulated day rollover, a tap selects the new day. Saved state needs no change, because the field still holds a `LocalDate` that `onSaveInstanceState` writes with `toString`.

@@ -1,7 +1,8 @@
 /*
  * Shows the malfunction and diagnostic records for one selected day, with arrow buttons to move
- * between days. The selected date is a package-visible field that the arrow listener changes and
- * the adapter reads. Each change goes through updateDateDisplay, which restarts loader 1 so that
+ * between days. The selected date is a package-visible field that the arrow listener and a tap on
+ * the date header change and the adapter reads. Tapping the header jumps back to today. Each change
+ * goes through updateDateDisplay, which restarts loader 1 so that
  * onCreateLoader builds a new day-window query. Finished cursors go to the adapter, which uses the
  * providers created in onAttach while binding rows. The date survives recreation as an ISO string
  * under DATE.
@@ -40,7 +41,8 @@
 public class EldMalfunctionReviewFragment extends AccountFragment implements LoaderManager.LoaderCallbacks {
 
 	/**
-	 * Defaults to today; only the arrow listener and state restore change it.
+	 * Defaults to today; only the arrow listener, a tap on the date header and state restore change
+	 * it.
 	 */
 	LocalDate date = LocalDate.now();
 
@@ -90,6 +92,13 @@
 		listView.setAdapter(adapter);
 
 		dateLabel = (TextView) rootView.findViewById(ViewIds.viewLogDateTV);
+		// Tapping the date header returns to today from any earlier day.
+		dateLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 
 		View leftArrow = rootView.findViewById(ViewIds.viewLogLeftArrowIB);
 		leftArrow.setOnClickListener(arrowListener);
@@ -119,6 +128,20 @@
 		} else {
 			rightArrow.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Jumps back to today's records. Does nothing when today is already selected, so a stray tap
+	 * does not restart the loader. Today is read at tap time, so a screen left open past midnight
+	 * moves to the new day.
+	 */
+	final void showToday() {
+		LocalDate today = LocalDate.now();
+		if (date.isEqual(today)) {
+			return;
+		}
+		date = today;
+		updateDateDisplay();
 	}
 
 	@Override
